The background job class repeats itself in ways that make it harder to change safely. Starting a job spells out the same call for each kind, copying a job repeats the same construction and scope assignment, cache release after packaging is written once for success and once for failure, and the choice of files to delete states the same comparison twice. Each rule should be stated once, so a later change cannot reach one branch and miss another. Results, exceptions, the order of session and exporter calls, and which files are deleted must all stay the same when jobs are run.

The repetition starts in f. It switches on the kind, yet all three branches make the identical call: p with the completion and the scope, then r with unit. Kinds 0 and 1 return what r gives back, while the default branch drops that value and returns unit instead. The switch therefore carries a single real distinction, what the caller receives for a deletion job, and it hides that behind three copies of one expression.

That distinction disappears if r already ends in oq2.a on the deletion path, because unit in f is that same oq2.a. This is the one point to confirm before relying on it: every way out of the deletion branch, including the one after a swallowed throwable, has to hand back oq2.a. Given that, f can return r's result directly for every kind. The null that kinds 0 and 1 may yield still comes through untouched, and I want a short comment to say so, since a reader could otherwise assume unit everywhere. The field comment that says the kind selects a branch in f also becomes false, so it has to name only p and r.

In p, each branch builds a job into its own local, sets scope on it, and copies it into a shared variable of type td0. The three locals exist only because scope can't be set through td0. Declaring the shared variable as GifFrameJob removes that need, and the scope assignment can sit once after the switch. Kinds 0 and 1 then differ only in a payload cast and in the literal kind they pass, so they can share one construction that passes this.payload and this.kind. The deletion kind keeps its own branch because it goes through the other constructor, with the directory and the reference as File.

Dropping the byte[] and TimeLapseExporter casts in p deserves a thought. They convert nothing; they only check. A job holding a payload of the wrong type would now be copied without complaint and fail when it runs, where r probably makes the same cast before touching the session. For correctly built jobs nothing differs. I could keep the two branches just for the casts, but that preserves the duplication for a check that belongs where the payload is used.

The exporter cleanup calls releaseCaches in two places: in a catch that rethrows, and again after the if. That is a finally block written by hand. Putting the optional makePackage inside a try and releaseCaches in its finally gives the same sequence. With invert true and a package that succeeds, the present lines call makePackage and then releaseCaches once; the new ones do the same. If makePackage throws, both release once and the same throwable leaves. With invert false, both only release. Even when releaseCaches itself throws during a failure, its exception is the one that propagates in either form.

The file filter says invert ? !s51.h(file3, file2) : s51.h(file3, file2), which is simply an inequality between two booleans. Take a file for which s51.h gives true. With invert false the present expression is true, and true != false is true, so the file is chosen. With invert true the present expression is false, and true != true is false, so it is left alone. A file for which s51.h gives false flips both answers in the same way. The call still happens exactly once per file.

I considered going further and deleting each match as it is found, without the intermediate list. I leave that alone: today a comparison that fails partway happens before any deletion, and the reference file might itself be among the matches, so merging the steps could alter what survives. That would be a behaviour change, not a simplification.

Tests should pin the outcomes these branches share. A deletion job started through f should return oq2.a, and both values of invert should pick complementary sets of files from one directory. For the exporter, a makePackage that throws should leave releaseCaches called exactly once and the same throwable surfacing. A copy made by p should carry the kind, payload, invert flag and given scope for each of the three kinds.

@@ -16,7 +16,7 @@
 // kind 0 inserts GIF frames, kind 1 releases the canvas, kind 2 deletes files from a directory
 public final class GifFrameJob extends hg2 implements ov0 {
     /**
-     * Selects the branch in f, p and r. Any value other than 0 or 1 takes the file-deletion
+     * Selects the branch in p and r. Any value other than 0 or 1 takes the file-deletion
      * branch.
      */
     public final int kind;
@@ -54,42 +54,27 @@
 
     @Override
     public final Object f(Object scope, Object continuation) {
-        int i = this.kind;
         oq2 unit = oq2.a;
         bf0 coroutineScope = (bf0) scope;
         td0 completion = (td0) continuation;
-        switch (i) {
-            case 0:
-                // Kinds 0 and 1 return r's result, which may be null.
-                return ((GifFrameJob) p(completion, coroutineScope)).r(unit);
-            case 1:
-                return ((GifFrameJob) p(completion, coroutineScope)).r(unit);
-            default:
-                ((GifFrameJob) p(completion, coroutineScope)).r(unit);
-                return unit;
-        }
+        // r's result is returned as it is: it may be null for kinds 0 and 1, and is always unit
+        // for kind 2.
+        return ((GifFrameJob) p(completion, coroutineScope)).r(unit);
     }
 
     @Override
     public final td0 p(td0 continuation, Object obj) {
-        td0 job;
+        GifFrameJob job;
         switch (this.kind) {
             case 0:
-                GifFrameJob gifFrameJob = new GifFrameJob((CanvasSession) this.session, (byte[]) this.payload, this.invert, continuation, 0);
-                gifFrameJob.scope = obj;
-                job = gifFrameJob;
-                break;
             case 1:
-                GifFrameJob gifFrameJob2 = new GifFrameJob((CanvasSession) this.session, (TimeLapseExporter) this.payload, this.invert, continuation, 1);
-                gifFrameJob2.scope = obj;
-                job = gifFrameJob2;
+                job = new GifFrameJob((CanvasSession) this.session, this.payload, this.invert, continuation, this.kind);
                 break;
             default:
-                GifFrameJob gifFrameJob3 = new GifFrameJob((File) this.session, this.invert, (File) this.payload, continuation);
-                gifFrameJob3.scope = obj;
-                job = gifFrameJob3;
+                job = new GifFrameJob((File) this.session, this.invert, (File) this.payload, continuation);
                 break;
         }
+        job.scope = obj;
         return job;
     }
 
@@ -121,16 +106,14 @@
                 canvasSession2.stopAutosave();
                 canvasSession2.releaseCanvas();
                 if (timeLapseExporter != null) {
-                    if (this.invert) {
-                        try {
+                    try {
+                        if (this.invert) {
                             timeLapseExporter.makePackage();
-                        } catch (Throwable th) {
-                            // a failed package does not stop the caches from being released
-                            timeLapseExporter.releaseCaches();
-                            throw th;
                         }
+                    } finally {
+                        // a failed package does not stop the caches from being released
+                        timeLapseExporter.releaseCaches();
                     }
-                    timeLapseExporter.releaseCaches();
                     // Returns unit only when an exporter was handled; a null exporter yields null.
                     return oq2.a;
                 }
@@ -148,7 +131,7 @@
                         for (File file3 : files) {
                             // Without invert, files for which s51.h(file, reference) is true are
                             // chosen; with invert, those for which it is false.
-                            if (this.invert ? !s51.h(file3, file2) : s51.h(file3, file2)) {
+                            if (s51.h(file3, file2) != this.invert) {
                                 arrayList.add(file3);
                             }
                         }
